The tests that cover a kept language choice check only half of it. After a relaunch with Japanese stored, only the tile images are compared; the default locale the launch should restore is never checked. The reverse case is not covered at all: English picked in the dialog should survive a start in a Japanese locale. Both gaps let a half-applied language go unnoticed.

The relaunch test picks Japanese in the language dialog, sets the default locale back to English to mimic a fresh start, and launches again. It then checks two things: the tiles show the JAPANESE drawables, and ISENG is stored as false. The comment above it says the new launch must take Japanese from the stored ISENG false. The test checks that for the images but not for Locale.getDefault(). Take a launch that swaps in the _jp drawables but leaves the locale alone. Today that launch passes: the tiles match, the locale stays "en", and nothing asserts on it. Once the locale is checked, the same launch fails with expected "ja" and actual "en". The language dialog test already asserts "ja" right after the positive click, so the relaunch should hold the locale to the same standard.

The opposite direction has no test. Suppose a user chose English and the device then starts in Japanese. Nothing checks that the stored ISENG true wins. I want a test that mirrors the Japanese one. It picks Japanese first, then English, so that ISENG true is a value the dialog really wrote and not just the fallback of getBoolean. Then it sets Locale.JAPANESE as the default and launches again. The tile at R.id.flashlight must be R.drawable.flashlight and not R.drawable.flashlight_jp. The locale must read "en" and ISENG must still be true. The steps reuse the first dialog object for the second settings click, the same way the language dialog test already does. So this relies on the menu showing the same dialog again, which that test already relies on. The app probably applies the stored choice on every launch in both directions. The Japanese case shows it does so at least for ISENG false.

One more spot in the language dialog test has the same weakness. After switching back to English with the positive button, it checks ISENG and the tiles but not the locale. A positive English click that failed to restore the locale would only show up three steps later, at the assertion after cancel. That assertion is about cancelling, so the failure would point at the wrong behaviour. An "en" check right after that positive click puts the failure where it belongs. The later cancel check stays exactly as it is.

I am not adding a helper for the pick-a-language sequence. The existing tests spell it out inline with click and shadowOf(...).clickOnItem, so the new test does the same. No existing assertion is loosened or dropped. The class comment already says language tests check the stored flag, the default locale and the tiles, so it stays accurate. The comment on the Japanese relaunch also stays true; the new assertion only enforces what it states.

@@ -174,6 +174,7 @@
 		shadowOf(language).clickOnItem(0);
 		click(language, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs().getBoolean("ISENG", false));
+		assertEquals("en", Locale.getDefault().getLanguage());
 		assertTiles(menu, ENGLISH);
 
 		menu.findViewById(R.id.settings).performClick();
@@ -198,7 +199,27 @@
 		// Japanese from the stored ISENG false.
 		Locale.setDefault(Locale.ENGLISH);
 		assertTiles(launch(), JAPANESE);
+		assertEquals("ja", Locale.getDefault().getLanguage());
 		assertFalse(prefs().getBoolean("ISENG", true));
+	}
+
+	@Test
+	public void chosenEnglishStaysWhenTheAppStartsAgainInAJapaneseLocale() throws Exception {
+		Activity menu = launch();
+		menu.findViewById(R.id.settings).performClick();
+		AlertDialog language = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(language).clickOnItem(1);
+		click(language, DialogInterface.BUTTON_POSITIVE);
+		menu.findViewById(R.id.settings).performClick();
+		shadowOf(language).clickOnItem(0);
+		click(language, DialogInterface.BUTTON_POSITIVE);
+
+		// Japanese is picked first so that ISENG true is a stored choice rather than the
+		// preference default; the new launch must then override the Japanese default locale.
+		Locale.setDefault(Locale.JAPANESE);
+		assertTiles(launch(), ENGLISH);
+		assertEquals("en", Locale.getDefault().getLanguage());
+		assertTrue(prefs().getBoolean("ISENG", false));
 	}
 
 	@Test
